Tapping a row in the switch selection list forwards the entry to the listener, but the list itself never shows which switch is chosen. The adapter even keeps a selectedItem field that nothing uses. The list should remember the tapped row and show it in the selected state, clearing that state from the previously chosen row. The screen should also be able to read, set or clear the current choice. Taps should act on the row's current position, not the position it had when it was bound, so a shifted list never forwards the wrong entry.

Today onBindViewHolder sets the title from mList.get(index) and installs a click listener that captures index and calls selectSwitchListener.selectOnClick(mList.get(index)). Nothing about the row's appearance depends on whether it was tapped. The adapter declares selectedItem as a bare int, which defaults to 0, and never reads or writes it. The screen that hosts two of these adapters, one over list and one over list2, gets a callback but no way to mark or query the chosen switch in either list.

There is a second weakness in the same listener. The captured index is the position at bind time. The list is held by reference, and the caller is told to notify after changes. If an item is inserted or removed with a range notify, bound rows shift without being rebound, and a tap then forwards the entry at the old index. The holder knows its current position through getAdapterPosition(). Reading that at tap time is the reliable source, and it also lets me ignore taps on a row that is being removed, where the position is NO_POSITION.

For showing the selection I set holder.itemView.setSelected(index == selectedItem) on every bind. On a ViewGroup, setSelected dispatches to the children, so tv_title and the r_s container also receive the state. Any state-list colour or drawable in item_switch can then mark the row without this class hard-coding a colour. I would rather not invent a colour resource here. Whether item_switch already carries a selector still has to be checked. If it does not, the layout needs one for the state to be visible, but the adapter side is complete either way.

Selection is stored as a position, with RecyclerView.NO_POSITION meaning nothing is chosen. The field gets that as its initializer, replacing the implicit 0 that would otherwise mark the first row as selected on the first bind. A public setSelectedItem(int) clamps anything outside 0 to mList.size() - 1 to NO_POSITION. It does nothing further when the value is unchanged. Otherwise it notifies only the previous row, if it still lies within the list, and the new row, so a tap causes at most two rebinds instead of a full refresh. clearSelection() is simply setSelectedItem(NO_POSITION). getSelectedItem() reports NO_POSITION if the stored value has fallen outside the list after the caller shrank it, and getSelectedEntry() returns the entry or null on that basis.

I keep selection as a position rather than storing the DataBean itself. That matches how the rest of the adapter addresses rows, and DataBean equality is defined elsewhere and not something I want to depend on. The cost is that a caller who reorders the list must reselect. The header comment covers this by saying a selection that no longer points into the list is reported as none.

The click path becomes: read the position, return if it is NO_POSITION, call setSelectedItem(position), then call selectSwitchListener.selectOnClick(mList.get(position)). Selecting first means the row is already marked if the listener finishes the activity or reads getSelectedEntry(). The listener is still called without a null check, as the existing comment says, and it still receives the entry rather than the position. The callers keep their construction calls unchanged, because the constructor and the SelectSwitchListener contract stay the same. The holder local becomes final so the anonymous listener can read it. I rewrite the bind comment and the class header to describe the new behaviour, and note on the ViewHolder that the selected state reaches its views.

Take a list of three entries and nothing selected. Today a tap on row 1 forwards entry 1 and nothing redraws. With the change, selectedItem goes from NO_POSITION to 1. Only row 1 is notified, rebinds with setSelected(true), and entry 1 is forwarded. A later tap on row 2 notifies rows 1 and 2, so row 1 loses its state and row 2 gains it. A second tap on row 2 triggers no notify but still calls the listener, so repeated taps behave as before for the callback.

Take a second case where entry 0 is removed with notifyItemRemoved(0) and the row showing former entry 2 is not rebound. Today tapping that row still passes mList.get(2), which now throws IndexOutOfBoundsException because the list holds two entries. With the change, getAdapterPosition() yields 1 and the correct entry is forwarded.

A test should pin down several things. The initial getSelectedItem() is NO_POSITION. A tap selects that row, forwards the same entry, and notifies only the old and new positions. setSelectedItem with -1 or mList.size() clears the selection. Shrinking the list below the stored position makes getSelectedEntry() return null. Binding a row sets its selected state to match selectedItem exactly.

@@ -1,7 +1,9 @@
 /*
- * Lists SelectSwitchModel entries by name in item_switch rows. A tapped row's entry is forwarded
- * to the SelectSwitchListener given at construction. The list is held by reference, so any change
- * the caller makes needs a matching notify call before it appears.
+ * Lists SelectSwitchModel entries by name in item_switch rows. A tapped row becomes the selected
+ * row, is shown in the selected state, and its entry is forwarded to the SelectSwitchListener
+ * given at construction. The list is held by reference, so any change the caller makes needs a
+ * matching notify call before it appears; a selection that no longer points into the list is
+ * reported as no selection.
  */
 package com.brivotor.adapter;
 
@@ -28,7 +30,8 @@
     private SelectSwitchListener selectSwitchListener;
     private boolean isEdit = false;
     private boolean isShowMore = true;
-    private int selectedItem  ;
+    // Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedItem = RecyclerView.NO_POSITION;
 
     public SelectSwitchAdapter(Context context, List<SelectSwitchModel.DataBean> mList,
                                SelectSwitchListener selectSwitchListener) {
@@ -44,15 +47,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, final int index) {
-        ViewHolder holder = (ViewHolder) holder1;
+        final ViewHolder holder = (ViewHolder) holder1;
         holder.tv_title.setText(mList.get(index).getName());
-        // Each bind installs a fresh click listener that captures this index and passes the entry
-        // itself, not its position. The listener is called without a null check, so a null
-        // SelectSwitchListener fails when a row is tapped, not at construction.
+        // setSelected on the row also reaches tv_title and r_s, so state-list drawables and
+        // colours in item_switch can mark the selected row.
+        holder.itemView.setSelected(index == selectedItem);
+        // Each bind installs a fresh click listener. It reads the holder's current position when
+        // tapped, so a row that moved since binding selects and forwards the right entry; a tap on
+        // a row that is being removed is ignored. The entry itself is passed, not its position.
+        // The listener is called without a null check, so a null SelectSwitchListener fails when
+        // a row is tapped, not at construction.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSwitchListener.selectOnClick(mList.get(index));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedItem(position);
+                selectSwitchListener.selectOnClick(mList.get(position));
             }
         });
     }
@@ -62,8 +75,42 @@
         return mList.size();
     }
 
+    public int getSelectedItem() {
+        if (selectedItem >= 0 && selectedItem < mList.size()) {
+            return selectedItem;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public SelectSwitchModel.DataBean getSelectedEntry() {
+        int position = getSelectedItem();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedItem;
+        if (previous == position) {
+            return;
+        }
+        selectedItem = position;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(RecyclerView.NO_POSITION);
+    }
+
     /**
-     * Holds tv_title and the r_s container, looked up once per inflated item_switch row.
+     * Holds tv_title and the r_s container, looked up once per inflated item_switch row. Both
+     * receive the row's selected state when it is bound.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
